The pie chart code of the statistics report does the same things twice and does work that has no visible result. It sets the rotation angle two times, registers a selection listener that does nothing, and styles slice labels and value texts that are then switched off. The color choice also spells out one outcome in two branches. This hides the few settings that matter. Reduce the code to what shapes the chart, without the do-nothing listener. The chart must look the same, each label must keep its color, and existing calls must compile unchanged.

The chart that these two methods produce is simple: a ring with colored slices, a legend for the names, and no text on the slices. The code says more than that. Several statements repeat an earlier one or prepare something that another statement turns off, so a reader has to work out which settings count. I want the code to contain only the settings that shape the result, with the result itself unchanged.

The rotation angle is the plainest case. The setup calls setRotationAngle(0) before the drag friction is set, and calls it again just before setRotationEnabled(true). Both pass 0 and nothing in the setup turns the chart in between, so one call is enough. I keep the second, because it sits beside the line that enables rotation and the two read as a pair. None of the settings between them depends on the angle, so the order does not matter.

The selection listener has two callbacks with empty bodies. When a slice is tapped, the chart calls onValueSelected and nothing happens. The library checks that a listener is present before it calls one, so having none gives the same response to a tap. Highlighting is controlled by setHighlightPerTapEnabled(true), which stays, so a tapped slice is still raised. Dropping the listener also makes the imports of Entry, Highlight and OnChartValueSelectedListener unnecessary.

There is one subtle difference. Today the setup replaces any listener that was registered on the chart beforehand, and afterwards such a listener would survive. I consider that harmless and arguably better, but it is worth checking that the activity sets none before it calls the setup. It probably does not, since that listener would never have fired. Passing null instead would keep the clearing effect, but it would leave another line whose purpose nobody could guess.

Two kinds of text are styled and never drawn. The setup gives entry labels a white color and a size of 11, and the next statement is setDrawSliceText(false), whose own comment says that names appear only in the legend. In setPieData the data object gets a PercentFormatter, a size of 10 and a white text color, and then a loop turns off value drawing on every data set. Those properties are used only when the text is painted, so they have no effect on this screen. I remove the styling and leave the switches that hide the text.

The other way to settle that contradiction is to show the values, since somebody clearly formatted them once. That would change what users see, and the code states its intent twice: a comment says that values are not shown on the slices, and the loop enforces it. Hiding them is the behavior to preserve. Should percentages be wanted later, the formatter and the colors are a few lines to bring back, and they would then be written by someone who can see them on the screen.

The loop itself is a detour. It asks the chart for its data, asks the data for its data sets, and calls setDrawValues(false) on each. The data is built from exactly one PieDataSet created at the top of the same method, so the loop always runs once, on an object that we already hold. Calling setDrawValues(false) directly on dataSet says the same thing, and it groups the call with the slice spacing and selection shift. It now happens before the data reaches the chart, which is fine because painting comes later, after invalidate. The IDataSet import goes with the loop.

The color choice has the most text for the least decision. The switch has three branches, but the one for "有需求" and the default both add head_color, and only "无需求" adds color_qianRed. That is a single yes or no question. I move it into a small private method that takes one label and returns its color, and the comment describing the rule moves with it. The loop then just collects one color per label. The call to clear on a list that was created on the line above goes too, and so does yValues1, which is only a second name for yValues.

Take the labels 有需求 and 无需求, in that order. Under the present lines the first matches its own case and adds head_color, and the second adds color_qianRed, so the list is head_color, color_qianRed. Under the new lines the first label is not equal to 无需求 and yields head_color, the second is equal and yields color_qianRed, which gives the same list. A label such as 其他 falls to the default today and gets head_color, and it gets head_color afterwards as well.

A null label deserves a thought. A switch on a null string throws a NullPointerException, so today such a list fails in the loop. I write the comparison as label.equals with the constant as the argument, which throws the same exception. The reversed form would quietly color the slice with head_color and hide bad input, and that is a decision for another day. An empty label list still produces an empty color list, exactly as now.

Both public methods keep their names, parameters and return types. The activity calls initPieData with itself and the chart, and later setPieData with the entries and the label list, and both calls compile as they stand. The matching by position also holds: the colors are still added in label order, one for each label, so slice i still takes the color of label i. I keep the same resource lookup through context.getResources().getColor, because changing how colors are resolved is a separate matter.

A test should pin down the color order for a list with both known labels and an unknown one, comparing the colors of the data set with the two resources. It should also check that the data set on the chart has value drawing disabled, since that call changes place. For the setup, it is enough to confirm that the rotation angle is 0, that slice labels are off and that tapping a slice still highlights it. A look at the report screen before and after should show the same ring and legend.

@@ -13,14 +13,9 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
-import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
-import com.github.mikephil.charting.formatter.PercentFormatter;
-import com.github.mikephil.charting.highlight.Highlight;
-import com.github.mikephil.charting.interfaces.datasets.IDataSet;
-import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.synetec.handscanner.R;
 import com.synetec.handscanner.util.LayoutParamentUtils;
 
@@ -33,7 +28,6 @@
         mPieChart.setUsePercentValues(true);
         mPieChart.getDescription().setEnabled(false);
         mPieChart.setExtraOffsets(5, 10, 5, 5);
-        mPieChart.setRotationAngle(0);
         mPieChart.setDragDecelerationFrictionCoef(0.95f);
         mPieChart.setDrawHoleEnabled(true);
         mPieChart.setHoleColor(Color.WHITE);
@@ -49,15 +43,6 @@
         mPieChart.setRotationAngle(0);
         mPieChart.setRotationEnabled(true);
         mPieChart.setHighlightPerTapEnabled(true);
-        mPieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-            @Override
-            public void onValueSelected(Entry e, Highlight h) {
-            }
-
-            @Override
-            public void onNothingSelected() {
-            }
-        });
         // Animates the Y values in over 1400 ms each time this method runs.
         mPieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
 
@@ -70,8 +55,6 @@
         l.setYEntrySpace(0f);
         l.setYOffset(0f);
 
-        mPieChart.setEntryLabelColor(Color.WHITE);
-        mPieChart.setEntryLabelTextSize(11f);
         // Hides slice labels, so the legend on the right is the only place names appear.
         mPieChart.setDrawSliceText(false);
 
@@ -86,50 +69,38 @@
      * so both lists must share one order.
      */
     public void setPieData(Context context, PieChart mPieChart, ArrayList<PieEntry> yValues, List<String> xValuesSx) {
-        ArrayList<PieEntry> yValues1 = yValues;
-
-        PieDataSet dataSet = new PieDataSet(yValues1, "");
+        PieDataSet dataSet = new PieDataSet(yValues, "");
         dataSet.setSliceSpace(3f);
         dataSet.setSelectionShift(5f);
+        //不在扇形上显示数值
+        dataSet.setDrawValues(false);
 
-        //添加颜色
+        //设置扇形的颜色
         ArrayList<Integer> colors = new ArrayList<Integer>();
-        colors.clear();
-        //设置扇形的颜色
-        for (int i = 0; i < xValuesSx.size(); i++) {
-            // Only "无需求" gets color_qianRed, while "有需求" and any other label get head_color. For
-            // example, labels [有需求, 无需求] give [head_color, color_qianRed].
-            switch (xValuesSx.get(i)) {
-                case "无需求":
-                    colors.add(context.getResources().getColor(R.color.color_qianRed));
-                    break;
-                case "有需求":
-                    colors.add(context.getResources().getColor(R.color.head_color));
-                    break;
-                default:
-                    colors.add(context.getResources().getColor(R.color.head_color));
-                    break;
-            }
+        for (String label : xValuesSx) {
+            colors.add(getSliceColor(context, label));
         }
         dataSet.setColors(colors);
 
         //为图表中的实例化的对象设置数据源
         PieData data = new PieData(dataSet);
-        data.setValueFormatter(new PercentFormatter());
-        data.setValueTextSize(10f);
-        data.setValueTextColor(Color.WHITE);
         // Replaces the chart's data; the highlight reset right after clears a selection left from
         // earlier data, so no stale slice stays raised.
         mPieChart.setData(data);
         // 撤销所有的亮点
         mPieChart.highlightValues(null);
-        //不在扇形上显示数值
-        for (IDataSet<?> set : mPieChart.getData().getDataSets()) {
-            set.setDrawValues(false);
-        }
 
         // Forces a redraw so the new data shows at once.
         mPieChart.invalidate();
     }
 
+    /**
+     * Only "无需求" gets color_qianRed, while "有需求" and any other label get head_color. For
+     * example, labels [有需求, 无需求] give [head_color, color_qianRed].
+     */
+    private int getSliceColor(Context context, String label) {
+        int colorId = label.equals("无需求") ? R.color.color_qianRed : R.color.head_color;
+        return context.getResources().getColor(colorId);
+    }
+
 }
